When one of the visualization cell tests fails, the report says too little to find the cause. A run that goes wrong shows only the results, not what the cells printed or stored. A missing chart output, a missing stored spec or an absent change event ends in a bare exception that names neither the cell nor what was there. Since these tests go through a real kernel, a failure on another machine is hard to repeat. Every failed check should show the state of the notebook, or the events received, without any check becoming weaker.

These tests run a whole notebook and then look at four things: the list of results, the spec in the chart cell's metadata, the chart cell's output, and the change events. The checks themselves are sound. What they lack is evidence when they fail. `assertEquals` on the list from `runAll` prints the expected and actual results and nothing else, so anything the cells printed or stored on the way is lost together with the temporary notebook.

Some checks never get as far as an assertion. `storedSpec` applies `!!` to the `visualization` metadata and then calls `textValue()` on whatever sits under `vega_spec`. If the metadata is gone, that is a plain null pointer error with no cell index. `outputs.single()` throws when there are no outputs or several, and `changed.last()` throws on an empty list. In each case the test goes red, but the reader learns about a Kotlin collection instead of a chart cell.

The fix I prefer is one description of the notebook that every check can attach. For each cell it gives the index, the `visualization` metadata and each output's JSON, or says that there are no outputs. I build it from members these tests already use, `getMetadata`, `outputs` and `json`, so it asks nothing new of the notebook classes. I leave out the cell source, because each test spells its sources out a few lines above the check.

The other route is to print or log the notebook after each run. That would put chart rows into the console of every green build, and the reader would still have to match the text to the failing check. JUnit's `assertEquals` takes a message supplier, which is evaluated only when the comparison fails. So a passing run does no extra work and prints nothing, and a failing one carries the description in the same place as the expected and actual values.

For the throwing lookups I want an ordinary comparison to fail. `singleOrNull()` gives null for no output and also for two, and the safe calls give null when `data` or the v5 mime type is absent. The expected value is a parsed JSON tree, never null, so each of those cases still fails. The same holds for `lastOrNull()` on the events, where the expected value is a `NotebookChanged`. In `storedSpec` I use `checkNotNull`, because the helper has to hand back a tree and has nothing sensible to return without a text.

Take a run that reports success but leaves the chart cell with no outputs. Under the present lines the stored spec comparison may well pass, and then `single()` throws `NoSuchElementException`, which says only that the list is empty. Under the new lines `output` is null, the comparison fails, and the message says the chart cell needs exactly one output with the v5 mime type. Below that, the entry for cell 1 shows its metadata and the line `no outputs`. If the output were there under another mime type, the same entry would show its JSON, and the mismatch would be plain.

The test with `s = 'text'` has a different blind spot. It looks only at the last result, so if the code cell itself fails, the reader sees an unexpected final value and no sign that the trouble began one cell earlier. Keeping the results in a local lets the message list all of them in order, next to the notebook. The check still compares the last result with the same `TypeError` text. I don't turn it into a comparison of the full list, since that would add a claim about the first cell that this test does not make today.

The change events need their own message, because the notebook's final state says nothing about order. Numbering them shows whether the chart cell's event is missing or merely followed by another one. How readable each entry is depends on the event's `toString`; `NotebookChanged` is compared by value here, so it is probably a data class and prints its cell, but that still has to be checked.

No new test case is needed, as the passing behaviour is the same and the existing assertions pin it down. What deserves a look is the failing side: altering an expected value locally in each test should give a message with both cells in it. The case without variable or spec matters most there, because its spec or variable name is null, and the description has to print such metadata without failing itself. It only interpolates the value, so a null is written out as text.

@@ -39,25 +39,49 @@
   }
 
   /**
-   * Parses the stored spec so that comparisons ignore key order and spacing.
+   * Parses the stored spec so that comparisons ignore key order and spacing. If there is none, the
+   * error names the cell and shows the notebook.
    */
-  private fun BackedNotebookVirtualFile.storedSpec(index: Int) = jackson.readTree(notebook.getCell(index).getMetadata("visualization")!!["vega_spec"].textValue())
+  private fun BackedNotebookVirtualFile.storedSpec(index: Int) = jackson.readTree(
+    checkNotNull(notebook.getCell(index).getMetadata("visualization")?.get("vega_spec")?.textValue()) {
+      "Cell $index has no stored spec.\n${describe()}"
+    })
+
+  /**
+   * Lists each cell's chart metadata and outputs for failure messages, because the results alone do
+   * not show what the cells printed or what the run stored.
+   */
+  private fun BackedNotebookVirtualFile.describe() = buildString {
+    notebook.cells.forEachIndexed { index, cell ->
+      appendLine("Cell $index")
+      appendLine("  visualization: ${cell.getMetadata("visualization")}")
+      if (cell.outputs.none()) appendLine("  no outputs")
+      cell.outputs.forEachIndexed { i, output -> appendLine("  output $i: ${output.json}") }
+    }
+  }
 
   @Test
   fun `Run All puts the data frame's rows into the spec and the cell's output`() = withNotebook(
     code("import pandas as pd\ndf = pd.DataFrame({'x': [1, 2], 'y': [0.5, float('nan')], 's': ['a<b', 'c']})"), chart("df", spec)) { file ->
     val changed = mutableListOf<Any>()
     file.notebook.listeners.changeListeners.addListener({ changed += it }, Disposable {})
-    assertEquals(listOf(FinishedSuccessfully, FinishedSuccessfully), JupyterCellExecutor.runAll(Project(tmp), file))
+    assertEquals(listOf(FinishedSuccessfully, FinishedSuccessfully), JupyterCellExecutor.runAll(Project(tmp), file)) {
+      "Both cells must succeed.\n${file.describe()}"
+    }
     // The url data is replaced by inline rows. NaN arrives as null, and "a<b" checks that text
     // comes back from the kernel unchanged.
     val expected = jackson.readTree("""{"mark":"point","data":{"values":[{"x":1,"y":0.5,"s":"a<b"},{"x":2,"y":null,"s":"c"}]},"encoding":{"x":{"field":"x"}}}""")
-    assertEquals(expected, file.storedSpec(1))
-    val output = file.notebook.getCell(1).outputs.single()
+    assertEquals(expected, file.storedSpec(1)) { "The stored spec differs.\n${file.describe()}" }
+    // No output or several give null here, which fails the comparison below with a full message.
+    val output = file.notebook.getCell(1).outputs.singleOrNull()
     // The spec names no $schema, so the output uses the v5 mime type.
-    assertEquals(expected, output.json["data"]["application/vnd.vegalite.v5+json"])
+    assertEquals(expected, output?.json?.get("data")?.get("application/vnd.vegalite.v5+json")) {
+      "The chart cell needs exactly one output with the v5 mime type.\n${file.describe()}"
+    }
     // The last change event must be for the chart cell.
-    assertEquals(NotebookChanged(file.notebook.getCell(1)), changed.last())
+    assertEquals(NotebookChanged(file.notebook.getCell(1)), changed.lastOrNull()) {
+      changed.withIndex().joinToString("\n", prefix = "Change events in order:\n") { (i, event) -> "$i: $event" }
+    }
   }
 
   @Test
@@ -67,16 +91,23 @@
     val python = System.setProperty("jupyter.python", tmp.resolve("no-python").toString())
     try {
       withNotebook(chart(null, spec), chart("df", null)) { file ->
-        assertEquals(listOf(FinishedSuccessfully, FinishedSuccessfully), JupyterCellExecutor.runAll(Project(tmp), file))
-        assertEquals(emptyList<Any>(), file.notebook.cells.flatMap { it.outputs })
+        assertEquals(listOf(FinishedSuccessfully, FinishedSuccessfully), JupyterCellExecutor.runAll(Project(tmp), file)) {
+          "Neither cell may need the kernel.\n${file.describe()}"
+        }
+        assertEquals(emptyList<Any>(), file.notebook.cells.flatMap { it.outputs }) {
+          "Neither cell may have outputs.\n${file.describe()}"
+        }
       }
     } finally { if (python == null) System.clearProperty("jupyter.python") else System.setProperty("jupyter.python", python) }
   }
 
   @Test
   fun `a variable that is not a data frame fails with the kernel's message`() = withNotebook(code("s = 'text'"), chart("s", spec)) { file ->
-    assertEquals(Failed("TypeError: 's' is a str, not a pandas DataFrame"), JupyterCellExecutor.runAll(Project(tmp), file).last())
+    val results = JupyterCellExecutor.runAll(Project(tmp), file)
+    assertEquals(Failed("TypeError: 's' is a str, not a pandas DataFrame"), results.lastOrNull()) {
+      "Results in order: $results\n${file.describe()}"
+    }
     // A failed run leaves the stored spec as it was.
-    assertEquals(jackson.readTree(spec), file.storedSpec(1))
+    assertEquals(jackson.readTree(spec), file.storedSpec(1)) { "The failed run changed the stored spec.\n${file.describe()}" }
   }
 }
